The bridge to the legacy DRM actor API treats every foreign method as mandatory. If an older legacy build's access object does not declare capabilities, interactionStarted or modelSettingsChanged, each call fails with an UnsupportedOperationException, even though these methods only report optional features or deliver notifications. An actor from such a build should report no capabilities, and those two notifications should simply not be delivered. Missing query methods whose answers matter, such as runtimePermitted or ownsInteractionTool, should still fail loudly. Errors raised by the foreign methods themselves must still reach the caller.

Today Access.call looks up the named method on the foreign access type with the exact signature. It turns NoSuchMethodException or IllegalAccessException into an UnsupportedOperationException that names the method. Every member of Access goes through call or read, so they all behave the same way. That is right for methods whose answer cannot be guessed. It is harsh for capabilities and for the two notifications interactionStarted and modelSettingsChanged. A legacy access object that does not declare capabilities supports nothing optional, which has an obvious answer: the empty set. A notification the foreign side does not declare has nobody listening, so skipping it loses nothing.

modelSettingsChanged already goes halfway. When the legacy NpcModelSettings class or its fromJson is missing, the ReflectiveOperationException and LinkageError catch skips the notification quietly. When the model class exists but the access type lacks modelSettingsChanged itself, call throws UnsupportedOperationException. That exception is not in the catch list, so it propagates. Two kinds of "the legacy side cannot take this" end in opposite results.

I want a second lookup path in Access next to call and read. It takes a fallback value and returns it when the lookup fails with NoSuchMethodException or IllegalAccessException. When the lookup succeeds, it invokes the bound handle through the same invoke helper. Runtime exceptions and errors from the target still pass through unchanged, and checked throwables are still wrapped in IllegalStateException. capabilities uses it with Set.of() as the fallback. The existing loop then yields an empty EnumSet. interactionStarted and the final step of modelSettingsChanged use it with a null fallback, which nobody reads.

I considered making call itself lenient. That would force invented defaults onto runtimePermitted, ownsInteractionTool and overridesBinding. For runtimePermitted in particular, no default is safe to make up, so those stay strict. I also considered catching UnsupportedOperationException at the three call sites. But invoke rethrows runtime exceptions unchanged, so that catch would also swallow an UnsupportedOperationException thrown deliberately by the foreign implementation. That would hide a real refusal. Checking at lookup time tells apart "not declared" and "declared but threw".

Take a foreign access type that declares capabilities with a matching signature but not interactionStarted. Today interactionStarted(player) throws UnsupportedOperationException with the message "DRM actor API does not expose interactionStarted". With the new lines it returns normally and nothing is invoked. Now take a type that lacks capabilities altogether. Today capabilities() throws UnsupportedOperationException naming capabilities. Afterwards it returns an empty EnumSet of Capability. A type that declares capabilities behaves exactly as before: foreign enum constants map by name, and everything else is dropped.

In modelSettingsChanged the ordering stays as it is. The legacy model class and fromJson are resolved first, and settings.toJson() is decoded before the notification is looked up. So a missing model class still skips through the existing catch. A decode that throws still propagates, even when the access type lacks the notification. Only the final delivery becomes conditional. The comment in that method claims that only lookup and linkage failures skip the call, and that becomes incomplete, so I will reword it. The Access javadoc says a missing method always becomes an UnsupportedOperationException. It needs the exceptions spelled out. The comment in capabilities should say what an access type without the method reports.

Nothing else changes. find, supports, link and the Methods record are untouched. NpcActorRegistry and LegacyDrmControl reach this class only through supports and find, so their results are the same. Callers that receive the wrapped NpcActor just see fewer exceptions from these three members.

A test should use a stub access class and pin down four things. When it lacks capabilities, the result is an empty set. When it lacks interactionStarted or modelSettingsChanged, the call returns quietly. When the stub's interactionStarted throws a RuntimeException, that same exception reaches the caller. When it lacks runtimePermitted, that call still throws UnsupportedOperationException naming runtimePermitted.

@@ -127,7 +127,8 @@
      * actor is the foreign access object and api the access type found during linking. Every call
      * looks the handle up again and binds actor as receiver, so arguments carry only the method
      * parameters. A missing or inaccessible method becomes an UnsupportedOperationException naming
-     * it.
+     * it, except for capabilities, which then reports none, and the interactionStarted and
+     * modelSettingsChanged notifications, which are then skipped.
      */
     private record Access(Object actor, Class<?> api) implements NpcActorAccess {
         private Object call(String name, Class<?> result, Class<?>[] types, Object... arguments) {
@@ -143,12 +144,28 @@
             return call(name, result, new Class<?>[0]);
         }
 
+        /**
+         * Like call, but a method the foreign access type does not expose, or exposes
+         * inaccessibly, yields fallback instead of an UnsupportedOperationException. Failures
+         * raised by the method itself still propagate through invoke.
+         */
+        private Object callIfPresent(String name, Object fallback, Class<?> result, Class<?>[] types,
+                                     Object... arguments) {
+            MethodHandle handle;
+            try {
+                handle = PUBLIC.findVirtual(api, name, MethodType.methodType(result, types));
+            } catch (NoSuchMethodException | IllegalAccessException missing) {
+                return fallback;
+            }
+            return invoke(handle.bindTo(actor), arguments);
+        }
+
         @Override
         public Set<Capability> capabilities() {
             // Foreign constants are kept by name: a foreign enum value named like a local
             // Capability is added, while non-enum values and names with no local match are
-            // dropped.
-            Set<?> foreign = (Set<?>) read("capabilities", Set.class);
+            // dropped. An access type without capabilities reports none.
+            Set<?> foreign = (Set<?>) callIfPresent("capabilities", Set.of(), Set.class, new Class<?>[0]);
             Set<Capability> supported = EnumSet.noneOf(Capability.class);
             for (Object value : foreign) {
                 if (value instanceof Enum<?> foreignCapability) {
@@ -246,7 +263,8 @@
 
         @Override
         public void interactionStarted(class_3222 player) {
-            call("interactionStarted", void.class, new Class<?>[]{class_3222.class}, player);
+            // Access types without this notification simply do not receive it.
+            callIfPresent("interactionStarted", null, void.class, new Class<?>[]{class_3222.class}, player);
         }
 
         @Override
@@ -268,8 +286,9 @@
         @Override
         public void modelSettingsChanged(NpcModelSettings settings) {
             // Local settings cross over as JSON: toJson here, then the foreign fromJson, and the
-            // decoded object goes to the foreign modelSettingsChanged. Only lookup and linkage
-            // failures skip the call; exceptions raised by the calls themselves still propagate.
+            // decoded object goes to the foreign modelSettingsChanged. Lookup and linkage failures,
+            // or an access type without modelSettingsChanged, skip the call; exceptions raised by
+            // the calls themselves still propagate.
             try {
                 Class<?> modelApi = Class.forName(
                         "net.dochi.gameeditor.npcmodel.NpcModelSettings",
@@ -281,8 +300,9 @@
                         "fromJson",
                         MethodType.methodType(modelApi, JsonObject.class)
                 );
-                call(
+                callIfPresent(
                         "modelSettingsChanged",
+                        null,
                         void.class,
                         new Class<?>[]{modelApi},
                         invoke(decode, settings.toJson())
